The volume dialog's speaker icon only shows whether the volume is above zero; tapping it does nothing. To silence playback, users must drag the seek bar to zero, and they lose their previous level. Tapping the speaker should mute, and tapping again should bring back the level that was set before. That level should survive the dialog being recreated, for example on rotation.

Today the speaker image is display only. `onCreateDialog` hands it to `VolumeSeekListener` and calls `updateSpeakerIcon`, which picks `speaker_on` at full opacity when `volume > 0.0f` and `speaker_off` at 0.35 otherwise. It never gets a click listener. The only way to reach zero is to drag the seek bar there, and nothing remembers where it was. An icon that looks like a mute toggle but does nothing is the gap to close.

I want one extra piece of state: the last positive volume, kept next to `volume` and defaulting to 100.0f, the same default `onCreate` uses for `volume`. A tap on `imageView2` does one of two things:
- If `volume` is positive, it stores that value as the pre-mute level and sets `volume` to 0.
- Otherwise it sets `volume` back to the stored level, falling back to 100 if the stored level is not positive.

After either case it calls `seekBar2.setProgress((int) volume)` and `updateSpeakerIcon(imageView2)`. The bar is already wired to `VolumeSeekListener` at that point. That listener probably writes the progress back into `volume` and refreshes the icon, so those steps may run twice, which is harmless. Calling `updateSpeakerIcon` myself keeps the icon right even if the listener skips programmatic changes. I use an anonymous `View.OnClickListener`, because `View` is already imported. Both captured locals are effectively final. I considered a separate unmute button, but the icon already expresses the muted state, so making it tappable is the natural fit.

For the stored level to survive recreation, `onSaveInstanceState` writes it under a new `"volumeBeforeMute"` key, and `onCreate` reads it back with a 100.0f default. A fresh dialog built from arguments simply gets 100. The existing `"volume"` and `"isHigher"` keys stay as they are. The OK button's `ActionClickListener` keeps reading `volume` and `isHigher` directly, so whatever the mute toggle leaves in `volume` is what gets confirmed.

Examples:
- Starting at volume 60, the first tap gives volume 0, progress 0, the dimmed `speaker_off` icon, and a stored level of 60. The second tap gives volume 60, progress 60 and `speaker_on`. Today both taps leave everything unchanged at 60.
- A dialog opened with volume 0 in its arguments unmutes to 100.
- A restored fractional volume such as 42.9 is stored as 42.9, but the seek bar shows 42, and the seek listener probably truncates `volume` to 42 once progress is set. This matches the existing truncation comment.

One edge case stays: if the user drags the bar to zero by hand, the stored level is whatever the last tap stored, or 100. Tracking drags would mean changing the seek listener. Tests should pin down:
- The mute/unmute round trip.
- The 100 fallback when the stored level is not positive.
- The icon and alpha after each tap.
- The stored level surviving a save and restore through the bundle.

@@ -38,12 +38,19 @@
      */
     public float volume;
 
-    // Saves the volume and the isHigher flag.
+    /**
+     * The last positive volume before the speaker icon was tapped to mute, restored by the next
+     * tap; 100 until a mute has happened.
+     */
+    public float volumeBeforeMute = 100.0f;
+
+    // Saves the volume, the isHigher flag and the volume to restore after a mute.
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("volume", volume);
         outState.putBoolean("isHigher", isHigher);
+        outState.putFloat("volumeBeforeMute", volumeBeforeMute);
     }
 
     // Builds the volume dialog; throws if the layout lacks a required view.
@@ -72,6 +79,20 @@
                     // the listener is attached, so this call does not reach VolumeSeekListener.
                     seekBar2.setProgress((int) volume);
                     seekBar2.setOnSeekBarChangeListener(new VolumeSeekListener(this, imageView2));
+                    // Tapping the speaker mutes, and tapping it again restores the previous level.
+                    imageView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (volume > 0.0f) {
+                                volumeBeforeMute = volume;
+                                volume = 0.0f;
+                            } else {
+                                volume = volumeBeforeMute > 0.0f ? volumeBeforeMute : 100.0f;
+                            }
+                            seekBar2.setProgress((int) volume);
+                            updateSpeakerIcon(imageView2);
+                        }
+                    });
                     FragmentIntroBinding fragmentIntroBinding3 = binding;
                     ((Button) fragmentIntroBinding3.primaryView).setOnClickListener(new ActionClickListener(17, this));
                     builder.setView(layout);
@@ -117,6 +138,7 @@
         // speaker-on icon.
         volume = savedInstanceState.getFloat("volume", 100.0f);
         isHigher = savedInstanceState.getBoolean("isHigher", false);
+        volumeBeforeMute = savedInstanceState.getFloat("volumeBeforeMute", 100.0f);
     }
 
     @Override
